In the owner evaluation list, a card whose modelType is neither 0 nor 1 is reported as shown in the same way as a dry list card, but a tap on it is not reported at all. Its exposures count while its clicks are lost, so the click rate for dry list cards comes out too low.

Every card that reports an exposure should also report its clicks under the matching kind, and its pictures should be treated as that same kind. Cards with modelType 0 or 1 must behave as they do now, and the link must still open without a fragment.

The bind method asks what kind of card it has in two places, and the two places answer differently. The click listener tests modelType for 0, then for 1, and does nothing for anything else. The block that sets the rating bar and the exposure tests only for 0 and lets every other value fall to the second branch. So there are three outcomes for a click and two for an exposure, and a value outside 0 and 1 lands in the gap between them.

Take a modelType of 2 with a fragment present. Under the present lines the rating bar is hidden and the card is exposed with the second id, the one a modelType of 1 also gets. When the user taps it, openUri runs with the link, neither condition in the listener holds, and no track object is built. The dry list exposure goes up by one and the dry list click count does not move. The comment in the listener admits the missing tracking, but it does not square with the exposure comment a few lines further down.

There are two ways to make the halves agree. One is to stop exposing unknown kinds, so that neither side counts them. I decide against that for two reasons. It would drop exposures that are recorded today, and it is risky with recycled cards: exposeWithModel works on holder.itemView, which probably keeps whatever was attached on the previous bind, so skipping the call could leave another evaluation's exposure data in place. The other way is to let the click follow the exposure, which loses nothing and uses a track class that already exists for that kind of card.

The deeper cause is that the kind is worked out from the raw number each time it is needed. Turning the listener's second condition into a plain else would fix the card's own click, but the rule would still be spelled out in several spots and could drift apart again. I prefer to settle the kind once per bind, in a local cardType, and have the click, the rating bar, the exposure and the pictures all read that value. The rule is the one the exposure block already applies: 0 is a scored card and anything else is a dry list card.

The pictures matter here too. DetailPicItemViewType receives the raw modelType as its last argument, and the class comment says this is what makes picture clicks use the same track class as card clicks. If I corrected only the card, a modelType of 2 would still reach the pictures as 2, and their clicks would probably go unreported or at least disagree with the card. Passing cardType hands them 1 instead, a value they already receive for ordinary dry list cards. It still has to be checked that the picture view type uses the number for nothing that should tell 2 apart from 1.

For that reason the two new constants keep the values 0 and 1 rather than being an arbitrary pair. They are the same numbers the data uses, and they are handed on as they are, so for a modelType of 0 or 1 the picture view type gets exactly the argument it gets today.

With the new lines, a modelType of 2 resolves to CARD_TYPE_DRY_LIST. The bar is still hidden and the second exposure id is still used, but a tap now opens the link and then commits a NewEvaluateDryListClickTrack built from the data on etContent. A modelType of 0 resolves to CARD_TYPE_SCORED, shows the bar, uses the first id and commits a NewEvaluateClickTrack, which is what happens at present. A negative value takes the same path as 2, since the only comparison is with 0.

I move the choice of track class into a small private method, trackCardClick, so the listener only opens the link and reports the tap. The method takes the binding rather than a bare view, because both Mti calls already work with binding.etContent and this leaves their argument type alone. The order stays as it is, with openUri first and tracking second. The fragment check moves along with the tracking, so a card without a fragment still opens its link and reports nothing.

Nothing changes for NewCarOwnerEvaluateFragment, which constructs the adapter with its context and itself: the constructor keeps its signature, and the fragment it passes is the one the click tracking uses. Three comments do need rewriting, namely the class comment on what is passed to the pictures, the listener comment about untracked values, and the exposure comment that speaks of raw modelType values.

A test should bind cards with modelType 0, 1 and 2 and tap each one. The first should commit the scored click track, and the other two should both commit the dry list one. It should also check that 2 gives the pictures the same view type as 1, and that with a null fragment the link opens while no track is committed. Binding a card of type 2 onto a holder that last showed type 0 is worth including, because the tap must then follow the new evaluation.

@@ -3,8 +3,9 @@
  * comes from the data, a rating bar shown only for modelType 0, exposure tracking and a click that
  * opens the evaluation link. When the evaluation has media, a new MultiTypeAdapter with
  * DetailPicItemViewType is built on every bind and placed in a three-column grid inside the card.
- * modelType is passed down as the picture view type, so picture clicks use the same track class as
- * card clicks.
+ * Every card is either a scored card (modelType 0) or a dry list card (any other modelType). That
+ * one choice drives the rating bar, the exposure id and the click track. It is also passed down as
+ * the picture view type, so picture clicks use the same track class as card clicks.
  */
 package com.cylavik.nc.detail.modulesrevision.evaluatenew.view;
 
@@ -34,6 +35,11 @@
 
 public class NewCarOwnerEvaluateAdapter extends SingleTypeAdapter<NewCarOwnerEvaluateModel.EvaluateInfo> {
 
+    // The two kinds of card. The values are those of modelType, because the picture view type
+    // receives them as well.
+    private static final int CARD_TYPE_SCORED = 0;
+    private static final int CARD_TYPE_DRY_LIST = 1;
+
     private Fragment fragment;
 
     public NewCarOwnerEvaluateAdapter(Context context, Fragment fragment) {
@@ -59,26 +65,21 @@
             // default rows = 3
         }
         binding.etContent.setMaxCollapsedLines(rows);
+        // Decided once per bind, so the click, the rating bar, the exposure and the pictures always
+        // agree. A modelType other than 0 counts as a dry list card.
+        final int cardType = evaluateInfo.modelType == CARD_TYPE_SCORED
+                ? CARD_TYPE_SCORED : CARD_TYPE_DRY_LIST;
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens even without a fragment; only the tracking needs it. A modelType
-                // other than 0 or 1 opens the link without tracking.
+                // The link opens even without a fragment; only the tracking needs it.
                 DirectManager.getInstance().openUri(evaluateInfo.link);
-                if (fragment != null) {
-                    if (evaluateInfo.modelType == 0) {
-                        new NewEvaluateClickTrack(fragment, Mti.getInstance().buildMtiFromView(binding.etContent),
-                                Mti.getInstance().getExtras(binding.etContent)).commit();
-                    } else if (evaluateInfo.modelType == 1) {
-                        new NewEvaluateDryListClickTrack(fragment, Mti.getInstance().buildMtiFromView(binding.etContent),
-                                Mti.getInstance().getExtras(binding.etContent)).commit();
-                    }
-                }
+                trackCardClick(binding, cardType);
             }
         });
-        // modelType 0 shows the rating bar and uses the first exposure id. Any other value hides
+        // A scored card shows the rating bar and uses the first exposure id. A dry list card hides
         // the bar and uses the second id.
-        if (evaluateInfo.modelType == 0) {
+        if (cardType == CARD_TYPE_SCORED) {
             binding.ratingBar.setVisibility(View.VISIBLE);
 
             DetailListExposureInfoUtils.exposeWithModel(holder.itemView, "901545647194",
@@ -102,7 +103,7 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             MultiTypeAdapter adapter = new MultiTypeAdapter(context);
             DetailPicItemViewType itemViewType = new DetailPicItemViewType(fragment,
-                    evaluateInfo.getMediaList(), evaluateInfo.modelType);
+                    evaluateInfo.getMediaList(), cardType);
             adapter.registerItemViewType(itemViewType);
             adapter.setItems(evaluateInfo.getMediaList());
             // Recycled cards keep their decorations, so adding one on every bind would stack the
@@ -119,4 +120,21 @@
         }
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Reports a click on the card with the track class that belongs to its kind. Without a fragment
+     * nothing is reported.
+     */
+    private void trackCardClick(NcDetailEvaluateItemBinding binding, int cardType) {
+        if (fragment == null) {
+            return;
+        }
+        if (cardType == CARD_TYPE_SCORED) {
+            new NewEvaluateClickTrack(fragment, Mti.getInstance().buildMtiFromView(binding.etContent),
+                    Mti.getInstance().getExtras(binding.etContent)).commit();
+        } else {
+            new NewEvaluateDryListClickTrack(fragment, Mti.getInstance().buildMtiFromView(binding.etContent),
+                    Mti.getInstance().getExtras(binding.etContent)).commit();
+        }
+    }
 }
